The enchanted armor recipes for the aether boots and pyro pants only accept this mod's own mercury item. The Infusion Station already accepts anything registered as mercury in the ore dictionary. These two armor recipes should accept the same thing, so mercury from other mods works there too.

Today every single-enchantment result goes through addEnchantedRecipe. That helper builds the enchanted stack and hands the rows and pairs to the plain shaped registry. The plain registry takes only Items, Blocks and stacks. So the aetherBoots and pyroPants recipes name ALCItems.mercury directly for 'm', and the comment above pyroPants says outright that ore names cannot be used. Meanwhile init registers ALCItems.mercury under "ingotMercury", and the Infusion Station recipe asks for that ore name through ShapedOreRecipe. The element armor is the odd one out: it needs mercury but ignores the shared name.

I could change addEnchantedRecipe itself to register through ShapedOreRecipe. That would quietly alter the registry type for thirty-eight other calls, including the mundane tool recipes, which gain nothing from it. Instead, I want a sibling helper, addEnchantedOreRecipe, with the same signature. It builds and enchants the stack exactly as addEnchantedRecipe does, including the null-enchantment guard. It then registers new ShapedOreRecipe(stack, ingredientArray). The existing addEnchantedRecipe and its doc comment stay true as they are. Only the two element armor calls switch to the new helper, with 'm' mapped to "ingotMercury".

The other symbols in those recipes stay plain Items and Blocks, and ShapedOreRecipe accepts those alongside ore names. ALCItems.mercury itself is registered under "ingotMercury" before these recipes, so it still fills the cell. The comment above pyroPants becomes false and has to say that 'm' now names the ore entry. Its ingredient count stays the same: four blockPyro, two pyrometal, one mercury. A test should pin down two things: the boots and pants still craft with ALCItems.mercury, and they craft with any other item registered as "ingotMercury". The output should still carry field_77330_e at 3 and field_77329_d at 3 respectively.

As an example, take a grid for the boots holding aetherString in the top corners, iron in the middle corners, and another mod's ingotMercury in the bottom corners. Today it matches nothing, because the plain recipe compares against ALCItems.mercury only. With the ore-aware registration, it yields the enchanted aetherBoots. A grid using ALCItems.mercury gives the enchanted boots both before and after.

@@ -179,19 +179,20 @@
 				" s ",
 				't', ALCBlocks.blockPyro, 'i', ALCItems.pyrometal, 's', Items.field_151072_bj);
 		//Element Armor
-		addEnchantedRecipe(ALCItems.aetherBoots, Enchantment.field_77330_e, 3, 
+		addEnchantedOreRecipe(ALCItems.aetherBoots, Enchantment.field_77330_e, 3, 
 				"s s",
 				"i i",
 				"m m",
-				's', ALCItems.aetherString, 'i', Items.field_151042_j, 'm', ALCItems.mercury);
-		// addEnchantedRecipe hands these rows and pairs to the plain shaped registry, so every
-		// symbol here must map to an Item or Block, not to an ore name. With 'b' in four cells and
-		// 'p' in two, one craft takes four blockPyro, two pyrometal and one mercury.
-		addEnchantedRecipe(ALCItems.pyroPants, Enchantment.field_77329_d, 3, 
+				's', ALCItems.aetherString, 'i', Items.field_151042_j, 'm', "ingotMercury");
+		// addEnchantedOreRecipe registers these rows and pairs through ShapedOreRecipe, so 'm'
+		// names the ingotMercury ore entry and any item registered under it fills the cell. With
+		// 'b' in four cells and 'p' in two, one craft takes four blockPyro, two pyrometal and one
+		// mercury.
+		addEnchantedOreRecipe(ALCItems.pyroPants, Enchantment.field_77329_d, 3, 
 				"pmp",
 				"b b", 
 				"b b", 
-				'p', ALCItems.pyrometal, 'b', ALCBlocks.blockPyro,'m', ALCItems.mercury);
+				'p', ALCItems.pyrometal, 'b', ALCBlocks.blockPyro,'m', "ingotMercury");
 		//Gilded Armor
 		addEnchanted2Recipe(ALCItems.terraChest, Enchantment.field_77327_f, 3, Enchantment.field_77332_c, 3, 
 				"gmg",
@@ -615,6 +616,19 @@
 	}
 	
 	/**
+	 * Works like addEnchantedRecipe but registers the result through ShapedOreRecipe, so any
+	 * ingredient in the varargs may also be an ore dictionary name next to Items and Blocks.
+	 * A null enchantment again registers an unenchanted result.
+	 */
+	public static void addEnchantedOreRecipe(Item item, Enchantment enchantment, int enchantmentLevel, Object... ingredientArray)
+	{
+		ItemStack stack = new ItemStack(item);
+		if(enchantment != null)
+			stack.func_77966_a(enchantment, enchantmentLevel);
+		GameRegistry.addRecipe(new ShapedOreRecipe(stack, ingredientArray));
+	}
+	
+	/**
 	 * Works like addEnchantedRecipe but takes a second enchantment and level. Each is applied only
 	 * when non-null, the first before the second, so passing null as the second gives the
 	 * single-enchantment result. In init, gildedSword gets field_77347_r at 3 and field_77335_o at
